A keyframe can say whether a composition progress falls inside it and whether it holds, but not what it is worth at that progress. Whoever needs the current value has to rescale the progress to the keyframe's own span, run the interpolator, treat hold keyframes separately and blend the start and end values by hand. Let a keyframe answer this itself: the position within its span, the same position after easing, and the resulting value for float and int keyframes. Hold and single-value keyframes should simply give their start value. Existing behaviour must stay as it is.

The class already owns everything needed to work out an animated value: start and end values, an interpolator, and bounds on the composition's progress range. What it offers on top of that is thin. containsProgress compares a progress with getStartProgress and getEndProgress and returns a boolean, and isHold reports whether the interpolator is null. Nothing in between turns a progress into a position or a value, so the pieces are there but the last step is left to whoever holds the keyframe.

That last step is easy to get subtly wrong. The progress passed around is relative to the whole composition, while an interpolator expects a fraction of the segment it eases. Someone has to subtract the start, divide by the span, guard an empty span, and remember that a null interpolator means hold rather than linear. Code outside this class probably does some of this already, and each copy is a chance to treat one of those cases differently.

Take a keyframe whose start progress is 0.25 and end progress is 0.5, going from 10 to 20 with a linear interpolator. At composition progress 0.375 the present class answers true from containsProgress and false from isHold, and that is all. The caller must still compute 0.125 divided by 0.25 to reach 0.5, and then blend to 15. With the new methods, getLinearProgress returns 0.5, getEasedProgress returns 0.5, and getValueFloat returns 15.

I want three layers instead of one method that returns a value. Float and int cover simple numeric keyframes, but T is generic, and a keyframe holding a point or a shape needs its own blending. Such a caller can still use getEasedProgress and do only the type-specific part. The linear position is useful by itself too, for anything that wants to know how far along the segment is without the easing, so it deserves to be public as well.

A generic getValue that inspects the runtime type of startValue is the other obvious shape. I reject it because it would need a type switch and a failure path for every type it does not know. The class header already describes start and end values being unboxed to float or int, so a float and an int method follow a split that exists here. They go through the existing typed getters, so they keep whatever caching and cast behaviour those have.

For getLinearProgress I clamp to the range from 0 to 1. containsProgress is half-open, so a progress exactly at the end is outside the keyframe, yet the last keyframe of an animation is naturally asked for its value at that very point. Returning 1 there gives the end value, which is what one expects to see on the final frame. Before the start the answer is 0. Throwing for values outside the span would only push the range check back to callers.

The order of the two comparisons matters for a keyframe with no length. If start and end are both 0.4, containsProgress is false for every input, since nothing is both at least 0.4 and below 0.4. Testing the end first means getLinearProgress gives 1 at 0.4 and 0 at 0.3, so the segment behaves as an instant jump. The division is reached only when the progress lies strictly between the bounds, so an empty span never becomes a divisor.

Hold needs a deliberate choice. isHold is true exactly when the interpolator is null, so getEasedProgress can return 0 in that case and never dereference a null interpolator. I apply that even at or past the end of the span: a hold keyframe does not travel toward its end value at all, and it is the next keyframe that brings the new value. Jumping to the end value at progress 0.5 in the earlier example would contradict what holding means.

The value methods check isHold as well, before touching the end value. getEasedProgress alone would give the right number, since zero times any difference is zero, but evaluating the difference would still read the end value. A hold keyframe could plausibly be built with no end value, and unboxing null would then fail for no reason. Returning the start value early avoids that, and I record it on the endValue field so the next reader knows the omission is intended.

The single-value constructor falls out of the same rule. Its comment says the progress getters return 0 and 1 and that isHold is true. getLinearProgress therefore returns the composition progress itself for inputs from 0 to 1, while getEasedProgress returns 0 and the value methods return the one value at any progress. No special branch is needed, only a fuller comment on that constructor so the consequence is written down next to its cause.

I do not clamp the interpolator's output. Its input is limited to the segment, but curves that overshoot are legitimate easing, and cutting them at 1 would flatten the motion they exist to produce. If an interpolator returns 1.1 for the example going from 10 to 20, getValueFloat returns about 21. The comment on getEasedProgress has to say so, because a caller that feeds the result into something bounded, such as an opacity, must do its own limiting.

Integers need a rounding rule. I round the distance travelled to the nearest whole number and add it to the start, so a keyframe from 0 to 5 at eased progress 0.5 gives 3, because Math.round takes 2.5 up. Truncation would give 2 and would reach 5 only at the very end, which makes the final step uneven. Packed colours are the trap here: blending them as one number mixes the channels, so the comment warns against using getValueInt for them.

Compatibility is simple, since everything is additive. containsProgress keeps its half-open comparison, isHold keeps its null test, and no field changes its type or visibility. The new methods add no state either; they read the bounds through the getters each time. The class comment should mention sampling, because it currently presents containsProgress as the only question one can put to the bounds, and that would no longer be the whole picture.

Tests should pin down the example at 0.25, 0.375 and 0.5, plus one progress on either side of the span, to fix the clamping. A zero-length keyframe should give 0 before its position and 1 at it. A hold keyframe with a null end value should return its start value everywhere without throwing, and a single-value keyframe should do the same. I would add a stub interpolator that returns 1.1 to show that overshoot survives, and the 0 to 5 case for rounding. Float comparisons want a small tolerance.

@@ -4,6 +4,11 @@
  * read and cached, and so are the start and end values unboxed to float or int. containsProgress
  * uses the cached bounds to test whether a given progress falls inside the segment. A keyframe
  * built from a single value has no composition, so it covers the whole range from 0 to 1.
+ *
+ * A keyframe can also be sampled. getLinearProgress turns a composition progress into the position
+ * within this segment, getEasedProgress passes that position through the interpolator, and
+ * getValueFloat and getValueInt blend the start and end values with the eased result. A keyframe
+ * without an interpolator holds, so sampling it gives the start value at any progress.
  */
 package anim.keyframe;
 
@@ -39,6 +44,10 @@
     @Nullable public final Interpolator interpolator;
 
     public final T startValue;
+    /**
+     * The value this keyframe moves toward. A hold keyframe never does, so getValueFloat and
+     * getValueInt leave it unread there and it may be null.
+     */
     public T endValue;
 
     @Nullable private final LottieComposition composition;
@@ -55,7 +64,8 @@
 
     /**
      * Static keyframe: with no composition, the progress getters return 0 and 1. The null
-     * interpolator makes isHold true.
+     * interpolator makes isHold true, so getEasedProgress returns 0, and getValueFloat and
+     * getValueInt return the single value whatever progress they are given.
      */
     public Keyframe(T value) {
         this.composition = null;
@@ -72,6 +82,23 @@
      */
     public boolean containsProgress(float progress) {
         return progress >= getStartProgress() && progress < getEndProgress();
+    }
+
+    /**
+     * How far the value has moved from startValue (0) to endValue (1) at the given progress, after
+     * easing.
+     *
+     * The interpolator only receives inputs from 0 to 1, but its output is returned as it is, so a
+     * curve that overshoots gives results below 0 or above 1. A hold keyframe returns 0 at every
+     * progress, even at or after its end.
+     *
+     * @param progress progress through the whole composition, not through this keyframe
+     */
+    public float getEasedProgress(float progress) {
+        if (isHold()) {
+            return 0f;
+        }
+        return interpolator.getInterpolation(getLinearProgress(progress));
     }
 
     public float getEndProgress() {
@@ -114,6 +141,30 @@
         return endValueInt;
     }
 
+    /**
+     * Position of the given progress within this keyframe, before easing: 0 at or before the start
+     * progress and 1 at or after the end progress. For example, progress 0.375 in a keyframe from
+     * 0.25 to 0.5 gives 0.5.
+     *
+     * Unlike containsProgress, this accepts the end progress itself, so the last keyframe of an
+     * animation can be sampled at its end.
+     *
+     * @param progress progress through the whole composition, not through this keyframe
+     */
+    public float getLinearProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        // The end is tested first so that a keyframe without any length counts as finished once
+        // it is reached. The division below then always has a span greater than 0.
+        if (progress >= end) {
+            return 1f;
+        }
+        if (progress <= start) {
+            return 0f;
+        }
+        return (progress - start) / (end - start);
+    }
+
     public float getStartProgress() {
         if (composition == null) {
             return 0f;
@@ -141,7 +192,39 @@
     }
 
     /**
-     * Hold is decided only by the absence of an interpolator.
+     * The eased value of a Float keyframe at the given progress. A hold keyframe returns its start
+     * value without reading endValue.
+     *
+     * @param progress progress through the whole composition, not through this keyframe
+     */
+    public float getValueFloat(float progress) {
+        float start = getStartValueFloat();
+        if (isHold()) {
+            return start;
+        }
+        return start + getEasedProgress(progress) * (getEndValueFloat() - start);
+    }
+
+    /**
+     * Same as getValueFloat, for Integer values. The distance from the start value is rounded to
+     * the nearest whole number.
+     *
+     * Not suitable for packed colors, whose channels have to be blended one by one. Use
+     * getEasedProgress for those.
+     *
+     * @param progress progress through the whole composition, not through this keyframe
+     */
+    public int getValueInt(float progress) {
+        int start = getStartValueInt();
+        if (isHold()) {
+            return start;
+        }
+        return start + Math.round(getEasedProgress(progress) * (getEndValueInt() - start));
+    }
+
+    /**
+     * Hold is decided only by the absence of an interpolator. A hold keyframe keeps its start value
+     * and never moves toward its end value.
      */
     public boolean isHold() {
         return interpolator == null;
